In the recharge rows, the switch control only moves forward through a group's items. Someone who taps once too often in a group of three or more has to go all the way round to get back to the offer they wanted. Please let a long press on the same control go back to the previous item, wrapping from the first to the last. The step back should update the row and report monthly status just as a tap does, and must not also trigger a forward step. Taps, and groups holding a single item, should behave as they do now.

Each row shows one item out of its group, and ivSwitchTime is the control that changes which one. Its click listener calls pickNextItem, binds the result and passes its monthly status to onSelectChanged. The next index is showIndex + 1 while that is still inside the list, and 0 otherwise. There is no counterpart in the other direction, so the only way back is to carry on forward until the cycle wraps.

The cost grows with the group. With two items, forward and back are the same move, so nobody notices. With three items and index 1 on display, getting back to index 0 takes two taps: the first shows index 2, the second wraps to 0. With five items, undoing one tap too many takes four more. Each of those taps also rebinds the row and fires onSelectChanged for an offer the user is only passing through. These are offers with different prices, so overshooting and wanting to return is an ordinary thing to do here.

I want the reverse step on the same control, as a long press. A second arrow would need a new view in the row layout, and that is a larger design question than this need justifies. A setting that flips the direction of the tap would only move the problem to the other side. A long press leaves the tap alone and needs nothing from the screen that hosts the list. Its weakness is that it is not obvious, but a user who never finds it loses nothing compared with today.

The two gestures should do the same thing once an item has been chosen: bind it, then report whether it is monthly. I put that pair into a small private function, showSwitchedItem, and have both listeners call it, so they cannot drift apart. The tap still goes through pickNextItem and then through the same two calls in the same order, so its result is what it is now. The note about exactly one item being marked shown after a switch moves there too, since it now holds for both directions.

The backward choice itself is pickPreviousItem, placed next to pickNextItem and built the same way: return null for an empty list, find the shown index, work out the neighbour, clear isShow on the whole group, return the neighbour. With three items and index 1 shown, one long press gives index 0. From index 0 it gives index 2, and from index 2 it gives index 1. Clearing the flags before returning matters, because bindItem only ever sets isShow on the item it receives and never unsets it on the others.

One detail deserves care. pickNextItem looks for the shown item with indexOfLast, while firstShownItem, which decides what a bind displays, takes the first flagged item. If a group arrives with flags on both 0 and 2, the row displays index 0. For the step back I use indexOfFirst, so it starts from what is on screen and goes to index 2; indexOfLast would start from 2 and land on 1, which is not the neighbour of the displayed item. I leave the forward lookup as it is, because a tap should keep giving what it gives today.

If nothing is flagged, indexOfFirst returns -1 and the step goes to the last item. That agrees with firstShownItem, which falls back to index 0 in that case, and the item before index 0 is the last one. In practice bindItem has already flagged the displayed item by the time anyone can press, so this mostly matters for direct calls.

The return value of the long-press listener decides whether a click follows. Returning true consumes the press, so lifting the finger does not step forward and cancel the step back. For a group of one there is nothing to go back to, so I return false, and Android then delivers the ordinary click on release, which is what holding the control does there today. The listener is set during binding like the click listener, so a recycled row always works on its own group and not on the one it held before.

On the caller's side, PayResultActivity constructs the adapter with a null list and callbacks, and reads totalPlusBuyPrice and selectedItems. The constructor is untouched, so that code needs no change. The one thing it may notice is that onSelectChanged can now also fire after a long press, with the same meaning as after a tap. The header comment speaks of binds and clicks only, so it needs to mention the new gesture, and so does the remark in bindItem about who relies on isShow.

A test should pin down pickPreviousItem on a group of three from each starting index, on an empty and a null list, on a group with no flag, and on one with flags at 0 and 2. It should also check that no item keeps isShow after the call. At the row level, a long press on a group of three should report once through onSelectChanged and leave one item shown, while on a group of one the listener should return false.

@@ -1,11 +1,12 @@
 /*
- * Shows each group of recharge items as one row that displays a single item at a time, which the
- * user can cycle through and can select as a whole group. Selection and display state live in each
+ * Shows each group of recharge items as one row that displays a single item at a time. A tap on
+ * ivSwitchTime moves on to the next item of the group and a long press goes back to the previous
+ * one; a group is selected as a whole. Selection and display state live in each
  * item's isSelect and isShow flags, so the per-row click handlers and the adapter-wide queries
  * read the same state. The queries scan every group to find the chosen items, their total
  * plus_buy_price and whether a monthly item is selected. onSelectChanged reports monthly status
- * after binds and clicks, and ivWhat forwards to onClickBuy. selectedPos makes one row click its
- * own price layout once after binding.
+ * after binds, clicks and long presses, and ivWhat forwards to onClickBuy. selectedPos makes one
+ * row click its own price layout once after binding.
  */
 package com.dorlarix.heart.user.mvp.ui.adapter
 
@@ -49,11 +50,18 @@
         onSelectChanged?.invoke(showItem?.isMonthly == 1)
 
         binding.ivSwitchTime.setOnClickListener {
-            // pickNextItem clears isShow on the whole group, and bindItem then sets it on the
-            // returned item, so exactly one item is marked shown after a switch.
-            val nextItem = pickNextItem(list)
-            bindItem(nextItem, binding)
-            onSelectChanged?.invoke(nextItem?.isMonthly == 1)
+            showSwitchedItem(pickNextItem(list), binding)
+        }
+
+        // A long press goes the other way. It is set on every bind like the click, so a recycled
+        // row always steps through its own group.
+        binding.ivSwitchTime.setOnLongClickListener {
+            // A group of one has nothing to go back to; false leaves the press to the click above.
+            if (list.size <= 1) return@setOnLongClickListener false
+
+            showSwitchedItem(pickPreviousItem(list), binding)
+            // true consumes the press, so lifting the finger does not also step forward.
+            true
         }
 
         // The row looks selected if any item in its group is selected, or if it is the row waiting
@@ -104,6 +112,16 @@
         it.firstOrNull { item -> item.isShow } ?: it[0]
     }
 
+    /**
+     * Displays the item picked by a switch in either direction and reports its monthly status.
+     */
+    private fun showSwitchedItem(item: PriceListBean.RechargeItem?, binding: ItemPayResultBuyLayoutBinding) {
+        // pickNextItem and pickPreviousItem clear isShow on the whole group, and bindItem then sets
+        // it on the returned item, so exactly one item is marked shown after a switch.
+        bindItem(item, binding)
+        onSelectChanged?.invoke(item?.isMonthly == 1)
+    }
+
     fun toggleAllSelect(list: ArrayList<PriceListBean.RechargeItem>) {
         val anySelect = anySelected(list)
         list.forEach { it -> it.isSelect = if (anySelect) false else true }
@@ -112,7 +130,8 @@
     fun bindItem(item: PriceListBean.RechargeItem?, binding: ItemPayResultBuyLayoutBinding) {
         if (item == null) return
 
-        // Marks the item as displayed; pickNextItem and selectedItems rely on this flag.
+        // Marks the item as displayed; pickNextItem, pickPreviousItem and selectedItems rely on
+        // this flag.
         item.isShow = true
         // sort_id values other than 2, 3 and 4 leave ivIc as it was.
         when (item?.sort_id) {
@@ -159,6 +178,20 @@
         it[nextIndex]
     }
 
+    /**
+     * Counterpart of pickNextItem: returns the item before the shown one, wraps from the first to
+     * the last, and returns null for a null or empty list.
+     */
+    fun pickPreviousItem(list: ArrayList<PriceListBean.RechargeItem>?) = list?.let {
+        if (it.size <= 0) return@let null
+        // indexOfFirst matches firstShownItem, so the step starts from the item on screen. With no
+        // shown item it gives -1 and the last item is picked, the one before the index 0 fallback.
+        val showIndex = it.indexOfFirst { item -> item.isShow }
+        val previousIndex = if (showIndex > 0) showIndex - 1 else it.size - 1
+        it.forEach { item -> item.isShow = false }
+        it[previousIndex]
+    }
+
     inner class PayResultBuyHolder(view: View) : BaseViewHolder(view) {
         var binding = ItemPayResultBuyLayoutBinding.bind(view)
     }
